A form submission request does not keep its own set of entries. It holds on to the list the caller hands in, so clearing or refilling that list for the next device also changes what the earlier request sends. Answers can go missing or end up under the wrong device.

A request should send the entries that were in the list when it was set, whatever happens to that list later. An unset or null list stays null, and adding entries through the request's getter must still work. Callers will notice that entries put into their own list after setting it are no longer sent.

The setter for the submitted entries assigns its parameter straight to mSubmittedFormDataList. After that call, the caller and the request hold the same ArrayList object. The field comment admits half of this: it says the getter returns the same list object and that changes made through it alter what is sent. It does not say that changes made through the caller's own reference alter the request just as much, and that is the half that does harm.

This matters because of what the class is for. One request stands for the completed form of one device, and a screen that works through several devices has good reason to keep one working list and empty it between forms. Whether any caller does so today still has to be checked, but nothing in the setter warns against it. The failure would also be quiet: no exception, just a request whose contents no longer match the form that was filled in.

Take a list holding entries A and B. It is set on a request, and the caller then clears it to start the next form. Under the present lines the getter now returns a list of size 0, and that empty list is what would be serialized under SubmittedFormDataList. Under the new lines the request still holds A and B. If the caller goes on to add C to the cleared list and sets it on a second request, today both requests hold only C, because all three references point at one object. Afterwards the first holds A and B and the second holds C.

I fix this in the setter, by building a new ArrayList from the one passed in. That is the moment when the caller says the entries belong to this request, so it is the right point to fix the membership. Asking every caller to pass a fresh list would leave the trap in place for the next one. The parameter type stays ArrayList, so existing calls compile as they do now, and the serialized key is untouched.

I considered returning a copy from the getter as well and decided against it. The field comment documents that changes made through the getter alter what is sent, so a caller may rightly fetch the list and add an entry to it. With a copy there, that addition would vanish without a sound, which is the same kind of fault I am trying to remove. The getter therefore keeps returning the request's own list. What differs is that this list is no longer the object the caller passed in, so an identity comparison between the two turns false.

Null needs its own branch. The ArrayList constructor that takes a collection throws a NullPointerException when given null, whereas today setting null simply stores null. The header says unset fields stay null, so I keep that result instead of turning null into an empty list, which would be a different thing to send. An empty list still gives an empty list. Passing the request its own list back from the getter is also safe, since the new list is filled before the field is reassigned.

The copy covers the list and not the entries in it. If a caller changes a SubmittedFormData object after setting the list, the request sees that change, exactly as before. Copying each entry would depend on the details of that class and would go beyond the fault at hand, so I state the limit in the setter's comment. The other visible consequence is for code that sets an empty list first and fills it afterwards through its own reference: those later entries are no longer sent. The field comment describes the caller building the list and then passing it in, so that order is the expected one.

The comments have to follow, since the field comment would otherwise suggest the caller's object is still shared. A test should set a list of two entries, clear it, and expect two entries from the getter in the same order. It should also use one list for two requests in turn, add an entry through the getter and find it there on the next call, and confirm that setting null gives null back.

@@ -4,6 +4,10 @@
  * submitted entries. Gson writes each field under its SerializedName key. The identifying keys
  * match those of GetInfraReceivedQuestionsRequest, so the values used to fetch a form can be set
  * here for its submission. Nothing is checked before sending, and unset fields stay null.
+ *
+ * The submitted entries are those in the caller's list at the moment it is set. Clearing or
+ * refilling that list afterwards, for example to collect the answers for the next device, does
+ * not change which entries this request sends.
  */
 package com.ap.schoolattendance.beans.infra_management_model.dynamic_form_model_class;
 
@@ -30,8 +34,9 @@
     @Expose
     private String mSessionId;
     /**
-     * The caller builds this list and passes it in. The getter returns the same list object, so
-     * changes made through it alter what is sent.
+     * The caller builds a list and passes it in, and the setter copies its entries into this one.
+     * The list therefore belongs to this request alone and is never the caller's own object. The
+     * getter returns this list itself, so changes made through it alter what is sent.
      */
     @SerializedName("SubmittedFormDataList")
     @Expose
@@ -66,6 +71,12 @@
         return mSessionId;
     }
 
+    /**
+     * Returns the list held by this request, not the one that was passed to the setter. Entries
+     * added to or removed from the returned list are added to or removed from what is sent.
+     *
+     * @return the entries of this request, or null if none were set
+     */
     public ArrayList<SubmittedFormData> getSubmittedFormDataList() {
         return mSubmittedFormDataList;
     }
@@ -98,8 +109,19 @@
         mSessionId = sessionId;
     }
 
+    /**
+     * Takes the entries that are in the given list now. The caller may clear or reuse its list
+     * afterwards without affecting this request, and entries it adds there later are not sent.
+     * Only the list is copied: the entry objects themselves are shared with the caller.
+     *
+     * @param submittedFormDataList the completed entries, or null to leave the list unset
+     */
     public void setSubmittedFormDataList(ArrayList<SubmittedFormData> submittedFormDataList) {
-        mSubmittedFormDataList = submittedFormDataList;
+        if (submittedFormDataList == null) {
+            mSubmittedFormDataList = null;
+        } else {
+            mSubmittedFormDataList = new ArrayList<>(submittedFormDataList);
+        }
     }
 
     public void setUserID(String userID) {
